When the widget has nothing to show, it shows nothing at all. On a fresh install with no network, or when the server sends back an empty list, the loading spinner disappears and the widget is left blank: no title, no image and no hint about what went wrong. The next and previous buttons still look usable. Only the two-hour alarm will try again.

The widget should say plainly that there is no news, or that loading failed, and let the user tap it to retry. Stored news should still be drawn whenever any exists, and a load that stores nothing should not quietly start another fetch.

Today every way a load can end without new rows ends the same way: the spinner is hidden with a partial update and nothing else happens. That covers `onTaskRequestFailed`, `onTaskConnectionFailedWithErrorCode`, the `JSONException` catch, and the branch where the `news` array is empty. When something is already drawn this is fine, because the current item stays on screen. When nothing was ever drawn, the widget is left with the layout's defaults. That happens on first placement with no stored home news, since `getUpdateData` falls through to `getNewsHome`. The user sees an empty card with live-looking paging buttons and no way to ask for another try. The alarm fires every two hours, so the widget can stay blank that long.

There is a second, smaller trap in the success path. After deleting and inserting the home rows, it calls `getUpdateData`. That method starts another `getNewsHome` whenever the read-back finds no rows. If rows fail to land for any reason, a successful response triggers another fetch, and possibly another after that.

The cause is that `getUpdateData` joins two jobs: drawing what is stored, and deciding to fetch when nothing is stored. Every other exit simply hides the spinner. I want the drawing part on its own, as a private `showStoredNews` that returns whether home news was stored. `getUpdateData` keeps its public signature and its meaning, because the intent receiver calls it and checks `listTemp` afterwards: if `showStoredNews` returns false, it calls `getNewsHome`. The return value keeps one old quirk. A `JSONException` while reading the featured row used to be logged without a fetch, so an exception after the rows were found still counts as stored and returns true. No caller starts a fetch because of it.

With that split, each load that ends without new data goes through one helper, `finishWithoutNewData(message)`. It first hides the spinner exactly as before, so the case with an item on screen keeps today's behaviour. Then, only when `listTemp` is null or empty, it tries `showStoredNews`. If that also finds nothing, it draws the empty state with the given message. I check `listTemp` rather than storage first for a reason. The alarm path in `onReceive` calls `getNewsHome` directly, so after a process restart the rows can be stored while `listTemp` is still null. In that case the stored news is drawn instead of a misleading "no news" message. That redraw goes through `refreshNewView`, which resets the position to index 0. That matches a freshly loaded list.

The success path no longer calls `getUpdateData` after inserting. It calls `showStoredNews` directly and falls back to the no-news message, so a response that stores nothing can never trigger a new request. When rows exist, the result is identical to today: the same read, the same featured item at index 0, and the same `refreshNewView`.

The empty state itself, `showEmptyState`, is a full update pushed to every placed id, like `refreshNewView`. It sets the message as the title, shows the placeholder image and hides the spinner. It hides `btn_next` and `btn_prev_wiget`, because there is no list to page through. Today a tap on them lands in the receiver with a null `listTemp`, which probably just starts `getUpdateData` again. Both the image and the title get `buildButtonRefreshPendingIntent`. That method already exists but nothing attaches it. It sends `WIDGET_REFRESH`, which `onReceive` already handles by calling `getNewsHome` when no request is in flight. A tap during a running request is dropped, the same as an alarm tick. The logo keeps its open-app intent. I assign the static `remoteViews` like the other full-update builders and adjust that field's comment.

Because hiding the buttons is a full-update change, `refreshNewView` now sets both buttons back to `VISIBLE` explicitly. Full updates re-inflate the layout, so the layout's default probably already shows them, but I don't want the normal view to rely on that. The open-detail intent on the image comes back automatically, because `refreshNewView` attaches it on every build.

I also considered doing this in `updateShowLoading`, having it write a message whenever it hides the spinner. It is a partial update, though, and it is called in cases where an item is on screen and must stay untouched. It also does not know why the load ended. Keeping it unchanged and deciding in one place what "ended with nothing" means is cleaner. A single message for every failure would be simpler, but "the server had no news" and "loading failed" call for different advice. So there are two constants, and the empty-array branch uses the no-news one while the three failure exits use the failure one.

`onUpdate` has a related blank-screen path. When a request is running, or when `getUpdateData` has just started one because storage is empty, it pushes freshly built views that carry only click intents. That full update replaces the partial spinner with the layout default. In that case I set the loading view visible on those views before pushing them. The spinner then stays up until the fetch ends, and the fetch's end hides it through one of the paths above. When `getUpdateData` drew stored news, `isRequest` is false and nothing changes.

Take an example: a fresh placement, no stored rows, no connection. `onEnabled` reaches `getUpdateData`, which finds zero rows, calls `getNewsHome` and shows the spinner. Then `onTaskConnectionFailedWithErrorCode` runs. Today that clears `isRequest`, hides the spinner and leaves an empty card. With the change, `listTemp` is null and `showStoredNews` returns false, so every instance shows "Couldn't load news. Tap to try again." with the paging buttons gone. A tap broadcasts `WIDGET_REFRESH`, which leads to `getNewsHome` and the spinner again. If that attempt succeeds, `refreshNewView` draws index 0 with the buttons visible.

A second example: nothing stored, and the server answers with `"news": []`. Today only the spinner goes away. Now the card reads "No news to show yet. Tap to try again." If the same empty answer arrives while fifteen items are already loaded, `listTemp` is non-empty, so only the spinner hides and the shown item stays, exactly as now.

Edge cases: a featured row with no home rows still counts as nothing stored, because the check is on the home rows, as it was before. A `DownloadBitmap` started by an earlier draw could finish after the empty state appears, because the success path draws the empty state whenever the read-back finds no rows, even if an item was drawn before. `MyWidgetIntentReceiver` keeps using `listTemp`, `getUpdateData` and the builders unchanged, and `listTemp` is built exactly as before, so index 0 is still the featured item.

A test should cover four things. With empty storage and a failed request, the title shows the failure text, next and previous are gone, and the image click fires `WIDGET_REFRESH`. An empty `news` array with nothing stored gives the no-news text. A failure with a loaded list keeps the current title. A later successful load shows `listTemp.get(0)`'s title with the buttons visible again.

@@ -45,8 +45,8 @@
 	 */
 	public static Context context;
 	/**
-	 * Full-update views; onUpdate and refreshNewView each build a fresh set and push it to all
-	 * instances.
+	 * Full-update views; onUpdate, refreshNewView and showEmptyState each build a fresh set and
+	 * push it to all instances.
 	 */
 	static RemoteViews remoteViews;
 	/**
@@ -70,6 +70,13 @@
 
 	private static String TAG_NAME_NEWS = "news";
 	private static String TAG_NAME_NEWS_FEATURE = "newsfeatured";
+
+	/**
+	 * Shown in place of a news title when nothing is stored and a load brings nothing to draw; a
+	 * tap on the widget then starts a new load.
+	 */
+	private static String MESSAGE_NO_NEWS = "No news to show yet. Tap to try again.";
+	private static String MESSAGE_LOAD_FAILED = "Couldn't load news. Tap to try again.";
 
 	int oneHour = 15;
 
@@ -151,6 +158,11 @@
 		Log.i("", "Widget  update");
 		if (!isRequest)
 			getUpdateData();
+
+		// While a fetch is running these views hold no item yet, so they keep the spinner showing
+		// instead of the layout's default; the fetch's end hides it again.
+		if (isRequest)
+			remoteViews.setViewVisibility(R.id.loading_view_wiget, View.VISIBLE);
 
 		// Updates every placed instance, not only the ids passed to this call.
 		ComponentName thisAppWidget = new ComponentName(getContext(), MyWidgetProvider.class);
@@ -243,6 +255,9 @@
 		remoteViews.setTextViewText(R.id.title_news_widget, title);
 		// Hides the spinner that getNewsHome showed, since this full update is the end of a load.
 		remoteViews.setViewVisibility(R.id.loading_view_wiget, View.GONE);
+		// The empty state hides the paging buttons; a drawn item brings them back.
+		remoteViews.setViewVisibility(R.id.btn_next, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.btn_prev_wiget, View.VISIBLE);
 
 		remoteViews.setOnClickPendingIntent(R.id.btn_next, buildButtonNextPendingIntent(context));
 		remoteViews.setOnClickPendingIntent(R.id.image_news_widget, buildButtonOpenNewsDetailPendingIntent(context));
@@ -257,6 +272,48 @@
 
 	}
 
+
+	/**
+	 * Draws a message in place of a news item when nothing is stored to show. The paging buttons
+	 * are hidden, since there is no list to move through, and the image and title start a new load
+	 * instead of opening a detail. refreshNewView brings the normal views back once an item is
+	 * drawn.
+	 */
+	private static void showEmptyState(String message) {
+		ComponentName thisAppWidget = new ComponentName(getContext(), MyWidgetProvider.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+		int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+		remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.widget_layout);
+		remoteViews.setTextViewText(R.id.title_news_widget, message);
+		remoteViews.setImageViewResource(R.id.image_news_widget, R.drawable.placeholder_header_image);
+		remoteViews.setViewVisibility(R.id.loading_view_wiget, View.GONE);
+		remoteViews.setViewVisibility(R.id.btn_next, View.GONE);
+		remoteViews.setViewVisibility(R.id.btn_prev_wiget, View.GONE);
+
+		remoteViews.setOnClickPendingIntent(R.id.image_news_widget, buildButtonRefreshPendingIntent(getContext()));
+		remoteViews.setOnClickPendingIntent(R.id.title_news_widget, buildButtonRefreshPendingIntent(getContext()));
+		remoteViews.setOnClickPendingIntent(R.id.btn_logo, buildButtonOpenAppPendingIntent(getContext()));
+
+		for (int appWidgetID : ids) {
+			updateAppWidgetFromAlarm(getContext(), appWidgetManager, appWidgetID, remoteViews);
+		}
+
+		Log.i("", "Widget empty state: " + message);
+	}
+
+	/**
+	 * Ends a load that brought no new rows. The spinner always goes away. When a list is already
+	 * loaded its item stays on screen; otherwise the stored news is drawn if there is any, and with
+	 * nothing stored the widget shows the message with a way to retry.
+	 */
+	private static void finishWithoutNewData(String message) {
+		updateShowLoading(false);
+		if (listTemp == null || listTemp.isEmpty()) {
+			if (!showStoredNews())
+				showEmptyState(message);
+		}
+	}
 
 	/**
 	 * Exceptions are logged and swallowed, so one failing id does not stop the loop over the other
@@ -321,8 +378,9 @@
 						}
 					}
 
-					// An empty news array leaves the stored list untouched and does not call
-					// getUpdateData; it only hides the loading view.
+					// An empty news array leaves the stored list untouched; the loading view goes
+					// away and, if nothing has been drawn yet, the stored rows or the no-news
+					// message are drawn.
 					if (newsJsonArray.length() != 0) {
 
 						ArrayList<NewsModel> newsModelList = NewsParser.parsedArrayFromArray(newsJsonArray, Integer.parseInt(userID));
@@ -332,23 +390,26 @@
 						NewsModel.deleteNewsInCategoryID(NewsCategoryModel.kNewsCategoryHomeID);
 						NewsModel.insertNews(newsModelList, NewsCategoryModel.kNewsCategoryHomeID);
 						// Reads the new rows back and redraws; refreshNewView also hides the
-						// loading view.
-						getUpdateData();
+						// loading view. If no rows can be read back the widget shows the no-news
+						// message rather than fetching again.
+						if (!showStoredNews())
+							showEmptyState(MESSAGE_NO_NEWS);
 					} else {
-						updateShowLoading(false);
+						finishWithoutNewData(MESSAGE_NO_NEWS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					updateShowLoading(false);
+					finishWithoutNewData(MESSAGE_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onTaskRequestFailed(Object tag, JSONObject response, int responseCode) {
 				// Both failure callbacks clear the flag and hide the loading view, leaving the
-				// current item on screen.
+				// current item on screen; with no list loaded they draw the stored news or, with
+				// nothing stored, the failure message.
 				isRequest = false;
-				updateShowLoading(isRequest);
+				finishWithoutNewData(MESSAGE_LOAD_FAILED);
 			}
 
 			@Override
@@ -358,7 +419,7 @@
 			@Override
 			public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
 				isRequest = false;
-				updateShowLoading(isRequest);
+				finishWithoutNewData(MESSAGE_LOAD_FAILED);
 			}
 		});
 
@@ -367,36 +428,42 @@
 
 	/**
 	 * Rebuilds listTemp from storage and redraws. With no stored home news it starts a fetch
-	 * instead, and that fetch's success path calls back here.
+	 * instead, and that fetch draws what it stores or, failing that, a message in the widget.
 	 */
 	public static void getUpdateData() {
-
+		// Empty storage falls through to a network fetch.
+		if (!showStoredNews())
+			getNewsHome();
+	}
+
+	/**
+	 * Rebuilds listTemp from the stored home news and redraws. Returns false only when no home
+	 * news is stored; a read that fails partway is logged and still counts as stored, so callers
+	 * do not start a fetch for it.
+	 */
+	private static boolean showStoredNews() {
 		try {
 			arrNews = null;
 			arrNews = NewsModel.getAllNewsByCategoryID(NewsCategoryModel.kNewsCategoryHomeID);
-			if (arrNews.length() > 0) {
-				// The server may send no featured news; then no featured row is stored.
-				JSONArray arrNewsFeatured = NewsFeaturedModel_2.getNewsFeatured();
-
-				listTemp = NewsParserDB.parsedArrayFromArray(arrNews);
-				// Index 0 is the featured item when one is stored, and the stored news follows it.
-				if (arrNewsFeatured.length() > 0) {
-					// Only the first stored featured row is used.
-					feature = NewsParserDB.parsedJsonObjectCategory((JSONObject) arrNewsFeatured.get(0));
-					listTemp.add(0, feature);
-				}
-
-				refreshNewView();
-			} else {
-				// Empty storage falls through to a network fetch; its success path calls this
-				// method again once rows exist.
-				getNewsHome();
-			}
-
-
+			if (arrNews.length() == 0)
+				return false;
+
+			// The server may send no featured news; then no featured row is stored.
+			JSONArray arrNewsFeatured = NewsFeaturedModel_2.getNewsFeatured();
+
+			listTemp = NewsParserDB.parsedArrayFromArray(arrNews);
+			// Index 0 is the featured item when one is stored, and the stored news follows it.
+			if (arrNewsFeatured.length() > 0) {
+				// Only the first stored featured row is used.
+				feature = NewsParserDB.parsedJsonObjectCategory((JSONObject) arrNewsFeatured.get(0));
+				listTemp.add(0, feature);
+			}
+
+			refreshNewView();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public static Context getContext() {
